A SET whose teletex string came ahead of its extension is accepted on decode, but encoding the same object again always puts the extension first. The content is equal, yet the bytes differ, which breaks any digest or signature the sender computed over them. Callers who relay such a value should be able to ask, per object, for the members to be written in the order they were received. The choice must work when made after decoding. Unless asked for, the output stays as it is today, and the 1 to 180 length limit holds in both orders.

The decode loop says in its own comment that members are accepted in any order, and that is right for a SET in BER. What it does not do is remember which order it met. Once both fields are filled, nothing in the object tells a value that arrived string first from one that arrived extension first.

The encode side then makes a fixed choice. It writes teletexString, then extension, then, if expl is true, the SET header. Since the header goes in after the contents it describes, the buffer must be filled from the back, so the member written last is the one that comes out first. The output therefore always has the extension ahead of the string, whatever the sender did.

Take a received SET with bytes 31 0B, then 14 02 41 42 for the string "AB", then a seven-byte extension element starting 30 05. Today encode adds 4 for the string and 7 for the extension and writes a header for 11 content bytes. The result is 31 0B, then the 30 05 element, then 14 02 41 42. The length matches and the members match, but the bytes do not, so a digest over them no longer agrees.

With the new lines and the option switched on, the same input makes the extension branch run while teletexString is already set, so teletexStringFirst becomes true. encode then writes the extension first for 7 and the string second for 4, and the back-to-front buffer yields 31 0B, 14 02 41 42, then the 30 05 element. That is the received order, with the same total of 11.

The opposite input, extension first, finds teletexString still null when the extension branch runs. The marker stays false and encode takes the usual path even with the option on. That path already gives extension then string, so this case needs no handling of its own, and a message in the usual order encodes alike with the option on or off.

I considered simply following the received order all the time. That would alter what existing callers get from encode for string-first input, and they have not asked for it. The present order also happens to be ascending by tag, 16 before 20, which is what DER wants of a SET. Somebody may well depend on that, so the fixed order has to remain the default and the received order has to be an explicit request.

Keeping the raw bytes from decode and replaying them would reproduce more, but both members are public fields that a caller can replace at any time, and stored bytes would then be silently stale. Remembering only the order avoids this: the current field values are always what gets encoded. The price is that only the order is kept. If the sender used an unusual length form, the re-encoded bytes can still differ, and the comment on the setter should say that it covers order alone.

A separate encoding method for the received order is the other obvious shape. It would help only callers who encode this object directly. An enclosing type most likely calls the ordinary encode on its members, just as this class does with its own two, and would never reach the alternative. A setting held by the object is honoured wherever encode is called from, so I prefer that.

The order has to be noted on every decode, not only when the option is on. An enclosing type probably creates this object itself while decoding, so the caller first gets hold of it once the bytes are consumed. If the marker depended on the option, switching it on at that point would be too late. Recording costs one boolean assignment, and encode alone consults the option.

With two members, one boolean is enough and a list of tags would be excess. The order matters only when both are present, so I set the marker in the extension branch from whether teletexString is already there. If only a string arrives, the marker stays false, and an extension that the caller adds afterwards takes its usual place in front. If the caller drops one member after decoding, the marker has nothing left to influence. If the caller swaps in a new string, it keeps the old one's position.

reset has to clear the marker along with the two fields, otherwise a reused object could carry the order of one message over to the next. The comment in the extension branch confirms that reset has already run by then. The option itself is different: it is the caller's wish and not decoded data, so reset must leave it alone. If it were cleared there, a caller who sets it before decoding would lose it without notice.

The length check needs some care. At present it sits directly before the string is written, which is also before anything else is written. Were it to stay attached to the string, the received order would put the extension into the buffer before an over-long string is refused. I move the check ahead of both writes, so a length of 181 raises the same IndexException with the same text in either order, with nothing of this SET written yet. In the default order, a bad string is still reported before the extension is touched, as now.

Tests should pin down string-first input encoded with the option off, giving extension first, and with it on, giving the received bytes when lengths are in minimal form. The option should be set once before decode and once after, since both must work. Reusing one object for a string-first and then an extension-first message shows that the marker is cleared. A string-only message with an extension added later should come out in the usual order, and strings of length 0 and 181 should be refused with the option on while 1 and 180 pass.

@@ -3,7 +3,8 @@
  * TeletexString, which may arrive in either order. decode peeks at each member's header, rewinds,
  * and lets the matching type read the member. A second occurrence of either tag raises
  * DuplicateComponentException, and any other tag raises NotInSetException. Both directions limit
- * the teletex string to a length of 1 to 180.
+ * the teletex string to a length of 1 to 180. encode puts the extension ahead of the string unless
+ * setKeepMemberOrder asks for the order that the last decode met.
  */
 package app.asn1.model;
 
@@ -31,6 +32,15 @@
 	 * May be null: decode leaves it null when its tag is absent, and encode then skips it.
 	 */
 	public TeletexString teletexString;
+	/**
+	 * True when the last decode met teletexString ahead of extension. Noted on every decode, so
+	 * that keepMemberOrder can still be set afterwards.
+	 */
+	private boolean teletexStringFirst;
+	/**
+	 * The caller's choice, not decoded data: reset leaves it alone.
+	 */
+	private boolean keepMemberOrder;
 
 
 	public TeletexStringExtension() {
@@ -49,6 +59,22 @@
 	public void reset() {
 		extension = null;
 		teletexString = null;
+		teletexStringFirst = false;
+	}
+
+	/**
+	 * Chooses the order in which encode writes the members. When false, the default, the extension
+	 * always comes ahead of the teletex string, which is ascending tag order as DER requires. When
+	 * true, the members come in the order the last decode met them; a value that was not decoded
+	 * with both members keeps the default order. Only the order is kept, not the length forms the
+	 * sender used. May be called before or after decode.
+	 */
+	public void setKeepMemberOrder(boolean keepMemberOrder) {
+		this.keepMemberOrder = keepMemberOrder;
+	}
+
+	public boolean isKeepMemberOrder() {
+		return keepMemberOrder;
 	}
 
 	public void decode(BerDecoder d, boolean expl, int len)
@@ -64,7 +90,7 @@
 		int cLen;
 
 		// Loops until the SET content is used up; because each branch tests its own field, members
-		// are accepted in any order.
+		// are accepted in any order. The extension branch notes which of the two came first.
 		while (!elIter.atEnd()) {
 			d.markInput(8);
 			cLen = d.readHeader(cTag);
@@ -73,6 +99,8 @@
 				// A null field marks the first occurrence of its tag, and reset above guarantees
 				// that both fields start out null.
 				if (extension == null) {
+					// Stays false for a lone string, as this branch is then never reached.
+					teletexStringFirst = teletexString != null;
 					d.rewindInput();
 					extension = new ExtensionList2();
 					extension.decode(d, true, cLen);
@@ -105,24 +133,21 @@
 
 		int xLen = 0;
 
-		/*
-		* teletex_string
-		*/
-		if (teletexString != null) {
-			// Checked before writing, so an over-long value stops encode before its bytes reach
-			// the buffer.
-			if (teletexString.getLength() < 1 || teletexString.getLength() > 180) {
-				throw new IndexException(e, "teletex_string.getLength()",
-							 teletexString.getLength());
-			}
-			xLen += teletexString.encode(e, true);
+		// Checked before either member is written, so an over-long value stops encode before any
+		// of this SET reaches the buffer, whichever order is used.
+		if (teletexString != null
+			&& (teletexString.getLength() < 1 || teletexString.getLength() > 180)) {
+			throw new IndexException(e, "teletex_string.getLength()",
+						 teletexString.getLength());
 		}
 
-		/*
-		* extension
-		*/
-		if (extension != null) {
-			xLen += extension.encode(e, true);
+		// The buffer is filled from the back, so the member written last comes out first.
+		if (keepMemberOrder && teletexStringFirst) {
+			xLen += encodeExtension(e);
+			xLen += encodeTeletexString(e);
+		} else {
+			xLen += encodeTeletexString(e);
+			xLen += encodeExtension(e);
 		}
 
 		if (expl) {
@@ -132,4 +157,18 @@
 		return xLen;
 	}
 
+	// Returns the number of bytes written, 0 when the member is absent.
+	private int encodeExtension(EncodeBuffer e)
+		throws ASN1Exception {
+
+		return extension != null ? extension.encode(e, true) : 0;
+	}
+
+	// As encodeExtension; the length limit has been checked by encode.
+	private int encodeTeletexString(EncodeBuffer e)
+		throws ASN1Exception {
+
+		return teletexString != null ? teletexString.encode(e, true) : 0;
+	}
+
 }
